Tanks that come back from the tank service reach the navigator without colors, so the screen has to match them up itself. Let the screen hand its colors to the view model through `setTankColorList`, and deliver tanks from later responses already colored. With no colors given, delivery stays as it is.

The matching also has to be safe for real codes. Today "007" on both a tank and a color does not match, and a tank code that is missing or not a number throws. Equal codes should match, an unusable one should only leave that tank uncolored, and matches that work today must stay.

The success handler takes the tanks straight from the result and gives them to `loadTankList`. Copying colors is a separate helper that somebody has to remember to call on the list afterwards. That is awkward, because the view model already owns both the load and the matching, yet it delivers a half-finished list. I want the load to finish the job whenever the view model knows the colors.

The color list is not part of this call. The handler reads only `getTanks()` and `getSummary()` from the result, so the colors have to come from outside, probably from a feed response the screen already holds. The view model therefore needs a place to keep them. A nullable field with a public `setTankColorList` is enough, and the handler reads that field at the moment the response arrives. Colors set before the request or while it is still running are both used.

Once the matching runs inside the service callback, its weaknesses matter more. The inner loop passes each tank code through `Integer.valueOf` and back to a string, then compares it with the color's code exactly as that code is written. Only one side is normalized. A tank code that is not an integer throws `NumberFormatException`, and a null one fails on `toString()`. In the handler such an exception would strike before `loadTankList` and before `setmIsLoading(false)`, so one odd tank would cost the user the whole list and leave the loading flag on.

Take a tank with code "007" and a single color with code "007" and color code "#FF0000". Under the present lines the tank side becomes "7", the comparison is "7" against "007", and the tank gets nothing even though the two codes are identical. Under the new lines the tank side is still "7", the direct comparison still fails, but the color's code is normalized to "7" as well, so the tank receives "#FF0000".

Now take a tank with code "D2" and a color with code "D2". At present `Integer.valueOf("D2")` throws and no later tank in the list is handled. With the change, `normalizeCode` catches that exception and returns the text unchanged, so "D2" is compared with "D2" and matches. If no color carries that code, the tank simply keeps whatever color it had and the loop moves on to the next one. A number too large for an `Integer` goes the same way and is compared as text.

Normalizing both sides has a trap. Suppose the colors are "07" followed by "7", and the tank is "7". Today the first color fails the comparison and the second one is used. If I normalized everything and took the first hit, the tank would switch to the color of "07", and a result that works now would change silently. So `findColor` returns at once when a color's code equals the normalized tank code as written, and only remembers the first color that matches after normalizing. That remembered color is used solely when the loop ends without a direct match. The direct test is the same comparison as today's, in the same order, so every present match survives, including the rule that the first of several duplicates wins.

I considered building a map from code to color instead of scanning the list per tank. It would need two passes, or a second map, to keep the preference for the direct spelling, and these lists are probably short. A plain scan keeps that rule readable in one place, so I stay with it. Dropping the integer conversion altogether is not an option either, because a tank "007" matches a color "7" today and has to go on doing so.

Missing codes need one decision. A null tank code now yields no color rather than an exception. A null color code never matched anything before, since `equals(null)` is false, and it still does not, because `normalizeCode` returns null for it and the second comparison is false too. I do not add handling for null entries inside either list, since nothing here suggests they occur.

There is a limit I accept. Colors that arrive after the tanks have been handed over do not trigger a second delivery. Calling `loadTankList` again from a setter could surprise the screen, which probably treats that call as the end of a load. The comment on the setter says this, and a screen in that position can still call `converterColorListWithProductList` on the tanks it holds. Passing null to the setter turns the coloring off for later responses. I also assume the setter and the service callback run on the main thread, which still has to be checked against the networking library.

Existing behavior for the screen is preserved by the null default. With no colors set, the helper skips its loop and returns the same list, so the navigator gets the tanks it gets now. The view model keeps its constructor and `onBackPressed`, which the binding calls. The comment at the top of the class describes the color helper as something offered on the side, so it has to mention the new step before delivery.

Tests should pin down the matching first: "007" against "007", "007" against "7", "D2" against "D2", a null tank code followed by a normal tank that still gets its color, and the "07" then "7" order with tank "7" taking the second color. For the load, a faked response should show that tanks reach `loadTankList` colored after `setTankColorList`, and unchanged when it was never called or was given null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current vendor's tank list and tank summary from the service and hands both to the
- * navigator, and also offers a helper that copies matching color codes onto tanks.
+ * navigator. Colors given through setTankColorList are copied onto the tanks with a matching code
+ * before that, and the helper that does the copying can also be called on its own.
  * getTankFiilingService turns the loading flag on, calls ServiceManager with the session vendor's
  * values, and answers through an anonymous listener. On success it passes the tanks and summary to
  * the navigator and clears the flag. On error it passes the error description to the navigator.
@@ -35,22 +36,19 @@
 
     private ServiceManager ksManager = new ServiceManager();
 
+    // Colors for the tanks the service returns. While this is null the tanks are passed on as is.
+    private List<Color> tankColorList;
+
     //color list içerisinde kodu eşleşen renk kodunu ürünlere ekliyor.
     public List<Tank> converterColorListWithProductList(List<Tank> productList, List<Color> colorList) {
         // The tank list is changed in place and the same list is returned. If either list is null,
         // productList comes back untouched, so the result can itself be null.
         if (productList != null && colorList != null) {
             for (int i = 0; i < productList.size(); i++) {
-                for (int y = 0; y < colorList.size(); y++) {
-                    // The tank code goes through Integer.valueOf and back to String, which drops
-                    // leading zeros: a code of "007" becomes "7" and matches a color code "7". A
-                    // code that is not numeric throws NumberFormatException here.
-                    if (String.valueOf(Integer.valueOf(productList.get(i).getCode().toString())).equals(colorList.get(y).getCode())) {
-                        productList.get(i).setColor(colorList.get(y).getColorCode());
-                        // Only the first color with a matching code is applied, so later duplicate
-                        // color codes are ignored.
-                        break;
-                    }
+                // A tank without a matching color keeps the color it already has.
+                Color color = findColor(normalizeCode(productList.get(i).getCode()), colorList);
+                if (color != null) {
+                    productList.get(i).setColor(color.getColorCode());
                 }
             }
         }
@@ -58,8 +56,49 @@
     }
 
 
+    // Expects a tank code that went through normalizeCode. A color written exactly like it wins
+    // wherever it stands in the list, otherwise the first color that is equal after normalizing
+    // is used. Later duplicates are ignored, and null means that no color matches.
+    private Color findColor(String tankCode, List<Color> colorList) {
+        if (tankCode == null) {
+            return null;
+        }
+        Color normalizedMatch = null;
+        for (Color color : colorList) {
+            if (tankCode.equals(color.getCode())) {
+                return color;
+            }
+            if (normalizedMatch == null && tankCode.equals(normalizeCode(color.getCode()))) {
+                normalizedMatch = color;
+            }
+        }
+        return normalizedMatch;
+    }
+
+    // Drops leading zeros from a numeric code, so "007" becomes "7". A code that is not an integer
+    // is returned as it is written, and a missing code stays null.
+    private String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        try {
+            return String.valueOf(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+
     public void onBackPressed(){
         getNavigator().onBackPresed();
+    }
+
+
+    // Used for every response that arrives after this call, also for a request already running.
+    // Tanks that were handed over earlier are not delivered again. Null turns the coloring off.
+    public void setTankColorList(List<Color> colorList) {
+        tankColorList = colorList;
     }
 
 
@@ -76,7 +115,8 @@
                 if (getNavigator() != null) {
                     List<Tank> productList = new ArrayList<>();
                     List<TankSummary> sales = new ArrayList<>();
-                    productList = model.getModel().getResult().getTanks();
+                    productList = converterColorListWithProductList(
+                            model.getModel().getResult().getTanks(), tankColorList);
                     sales = model.getModel().getResult().getSummary();
                     getNavigator().loadTankList(productList,sales);
                     setmIsLoading(false);
